City search results show every row in one uniform style, so a user who types part of a name has to work out alone why each place is listed. The results list should show the typed words in bold where they begin a word, in both the place name and the admin/country line, ignoring case. The search screen needs to pass the typed text through setHighlightQuery, and rows already on screen must follow when that text changes, even if the results stay the same. Until a query is given, or after it is cleared, rows must look exactly as they do now.

Today onBindViewHolder puts item.getLocationName() straight into mtvTitleLoc and the concatenation of admin name, slash and country name straight into mtvCountryLoc. Both are plain text, so nothing in a row relates to what the user typed. The adapter has no notion of a query at all: its state here is the click function and the locations list. For search results that is a real gap, because many places share a name and the second line is often what tells them apart.

The adapter has to learn the query from outside. MapSearchCityFragment creates the adapter with no arguments, assigns onItemClick and calls setLocations(list), and all of that has to keep working untouched. So I leave the constructor and setLocations alone and add a separate setter, setHighlightQuery. A caller that never uses it keeps an empty word list and gets the same texts as before. The fragment still has to call the setter before users see any bold text, and that is a follow-up outside this class.

I could instead pass the query along with the list in setLocations, but the two change at different moments. The typed text changes with each key press, while the results probably arrive later from a search, and the comment on locations already says the displayed rows catch up only once an asynchronous diff completes. Keeping the query separate lets each be updated when it is known, in either order.

That raises the main trap. If only the query changes, the items are equal to what is already displayed, so a diff has no reason to rebind them and old emphasis would stay on screen. The setter therefore has to announce the change itself, over the range from 0 to getItemCount(). Rows that a pending diff inserts later go through an ordinary bind and read the current words then, so they need no special treatment.

I announce it with a payload rather than a plain change. A plain change makes the default item animator cross-fade whole rows, which would flicker on every key press. With a payload the existing holder can be reused and only its two texts set again. The payload overload of onBindViewHolder takes that short path only when the payload list is non-empty and every entry is my marker. An empty list, or a payload from some other source such as the diff callback, goes to super, which leads to the full bind. The click listener is left in place on the short path, which is right because the row still shows the same place.

For matching I split the query on whitespace, commas and slashes and look for each word on its own. Searching for the whole query as one string would be simpler, but someone who types a city and a country would then get no emphasis, since the two halves live in different text views. Splitting also fits the slash that the second line uses as its separator. Empty pieces are dropped, so a trailing space or a leading comma never produces a word that matches everywhere.

A match counts only at the start of the text or after a character that is not a letter or digit. Place search is normally done by prefix, and bolding two letters in the middle of a name would be noise. Names with a hyphen still work, because the hyphen counts as a boundary. Comparison uses regionMatches with ignoreCase set, which compares character by character, so the offsets stay valid for the displayed string. Lowercasing both sides first could change the length in some locales and shift the spans.

Take an item named Toronto with admin Ontario and country Canada, and the query "tor on". The present lines show Toronto and Ontario/Canada in plain style whatever was typed. With the new lines the words are tor and on. In Toronto, characters 0 to 2 become bold, while the "on" at index 3 stays plain because the letter r precedes it. In Ontario/Canada the first two characters become bold. The characters themselves do not change in either view.

With a null query, an empty one or only spaces, the word list is empty and the helper returns the text it was given, so the views receive the same content as now. It also returns the original text when no word matches, and a null name passes through as null, just as it does today. A missing admin name still gives the word null in the second line, since I keep the concatenation as it stands; changing that is a separate question.

The setter compares the new words with the old ones and returns early if they are equal. Typing a space after "tor" leaves the list at one word, so no row is touched. A change of case alone does redraw the rows, which is harmless. Like any notify call, the setter belongs on the main thread, where a text listener would probably call it anyway.

There are two limits I accept. Accents are not folded, so "sao" does not mark São; folding needs a mapping back to the displayed offsets and is more than this needs. Bold also stands out only if the row's own text style is lighter than bold, which still has to be checked in the row layout. A coloured span would avoid that question but would need a colour that suits the theme, and I have no basis for choosing one here.

Tests should pin down the Toronto case by reading the StyleSpan ranges from both views, and a second case where an empty query leaves no spans. Another should submit a list, wait for it to be displayed, then change only the query and check that the visible row is updated while its click still delivers the same item. A last one should bind with a foreign payload and confirm that the full bind runs.

@@ -3,6 +3,7 @@
  * submits it for diffing. onCreateViewHolder inflates HotLocItemBinding rows, and onBindViewHolder
  * sets each row's name and admin/country text. Each row's tap travels from performItemClick to
  * handleItemClick, which hands the bound item to onItemClick when that function is non-null.
+ * setHighlightQuery takes the typed search text, whose words are shown in bold in both row texts.
  */
 package app.city;
 
@@ -10,6 +11,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocListAdapterAlt extends ListAdapter<LocListBean, LocListAdapterAlt.LocListViewHolderAlt> {
@@ -33,6 +39,10 @@
      * displayed rows catch up only when ListAdapter's asynchronous diff completes.
      */
     public List<LocListBean> locations = EmptyList.INSTANCE;
+    /** Marks a change of the highlighted words only; the row's item is still the same. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /** Non-empty words of the current query; no words means plain row texts. */
+    private List<String> highlightWords = new ArrayList<>();
 
     public static final class LocListViewHolderAlt extends RecyclerView.ViewHolder {
         public final HotLocItemBinding binding;
@@ -86,14 +96,45 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold where they begin a word of a row's texts.
+     * A null or blank query removes the emphasis.
+     */
+    public final void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s,/]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(this.highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
+        // The items did not change, so no diff would rebind the rows that are already displayed.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull LocListViewHolderAlt holder, int position, @NotNull List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (textsOnly) {
+            bindTexts(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull LocListViewHolderAlt holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final LocListBean item = getItem(position);
-        holder.getBinding().mtvTitleLoc.setText(item.getLocationName());
-        // Admin Ontario and country Canada give Ontario/Canada; a null name shows up as the word
-        // null because of string concatenation.
-        holder.getBinding().mtvCountryLoc.setText(item.getAdminName() + "/" + item.getCountryName());
+        bindTexts(holder, item);
         // Setting a fresh listener on each bind keeps a reused holder from reporting the item it
         // displayed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +154,33 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new LocListViewHolderAlt(inflate);
     }
+
+    private void bindTexts(LocListViewHolderAlt holder, LocListBean item) {
+        holder.getBinding().mtvTitleLoc.setText(emphasizeMatches(item.getLocationName()));
+        // Admin Ontario and country Canada give Ontario/Canada; a null name shows up as the word
+        // null because of string concatenation.
+        holder.getBinding().mtvCountryLoc.setText(emphasizeMatches(item.getAdminName() + "/" + item.getCountryName()));
+    }
+
+    private CharSequence emphasizeMatches(CharSequence text) {
+        if (text == null || this.highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String word : this.highlightWords) {
+            int length = word.length();
+            for (int start = 0; start <= plain.length() - length; start++) {
+                // Only word beginnings count: "on" matches Ontario but not the middle of Toronto.
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                if (wordStart && plain.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(plain);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
 }
